The fill colour of the progress bar is described by three separate colour fields plus a boolean that says which of them count. Nothing ties these together: a setter has to change the colours and the flag in step, colours that no longer apply linger in the view, and the drawing code has to branch on the flag to work out what to paint. Make the current fill colouring a single piece of state that cannot contradict itself. The bar must look exactly as it does today, for both solid and gradient fills, and the public setters must stay as they are.

The view currently spreads one fact, how the filled part is coloured, over four fields: progressColor, gradientStart, gradientEnd and the boolean gradient. The boolean is really a type tag. When it is false only progressColor means anything, and when it is true only the other two do. The language doesn't know that, so the rule lives in a Javadoc line on the flag, which says which setter sets it and which clears it.

The cost shows in the setters. setProgressColor has to remember to write false after storing its colour, and setGradient has to write true after storing its pair. If either assignment were forgotten, the setter would store values that onDraw then ignores, and nothing would fail visibly except the colour on screen. There is already a comment in setProgressColor explaining that the saved gradient colours are kept but not used, and state that needs such an apology is better not held at all.

onDraw pays for it as well. It tests the flag and then does the paint setup for whichever mode is active, so the details of a shader and of a plain colour sit in the middle of the geometry. A third kind of fill would mean more loose fields, a second flag or an enum, and another branch there. I don't plan a third kind, but it shows that the shape is wrong.

What I want is one field whose value is the whole answer. I'll introduce a small private interface, Fill, with a single method, applyTo, which takes the paint and the right edge of the fill. SolidFill holds one colour and GradientFill holds two, all final. The view keeps a field named fill, each colour setter replaces it outright, and onDraw asks it to prepare progressPaint. A half-switched state can then no longer be written down.

I considered an enum in place of the boolean. It would read slightly better, but the three colour fields would stay, with the same duty to keep them in step. I also considered always drawing a gradient and treating a solid colour as one with equal ends. That removes the branch, but it builds a shader on every draw of a plain bar for no benefit, and it changes how the paint is set up for solid fills. An int array of one or two colours would only hide the tag in its length.

Another tempting route is to build the LinearGradient in setGradient and store the shader. That doesn't work here, because the gradient spans from 0 to the current end of the fill, and that end isn't known when the colours are chosen. The right edge therefore has to be an argument of applyTo, and the shader has to be created at draw time, as it is now. I'm leaving that allocation alone; this work is about the state, not about drawing cost.

Take a solid example. With setProgressColor(Color.RED) and a fill that ends at 70, the present code stores red, clears the flag, and in onDraw sets the shader to null and the paint colour to red. Afterwards the setter stores a SolidFill holding red, and applyTo(progressPaint, 70) sets the shader to null and the colour to red. The calls on the paint are the same, in the same order.

Now a gradient. With setGradient(Color.BLUE, Color.CYAN) and the same end of 70, today's onDraw builds a LinearGradient from (0, 0) to (70, 0), blue to cyan, with CLAMP. GradientFill builds the same shader from the same arguments, so cyan still lands on the tip of the fill and not at the far end of the track. If setProgressColor(Color.RED) follows, the view now ends up holding only red, whereas at present blue and cyan stay behind in fields that nothing reads while the flag is false.

There are two details to carry over carefully. First, a solid fill must clear the shader before it matters, because the same paint object serves both modes and a leftover gradient would win over the colour. SolidFill therefore keeps the setShader(null) call. Second, the gradient path today never touches the paint's colour, and a paint's alpha also applies to what its shader draws. A gradient drawn after a translucent solid colour thus inherits that alpha. It's arguably odd, but it is current behaviour, so GradientFill sets only the shader and I won't slip in a correction here.

The starting state needs the same care. Before any colour setter runs, the flag is false and progressColor is #007AFF, so an unconfigured bar is blue. The new field starts as a SolidFill of that same colour, which also means fill is never null: the initialiser and both setters always supply an instance, and onDraw needs no check. The early return for a right edge of zero or less still comes first, so a zero-width gradient is still never built.

Callers should notice nothing. The list adapters configure the bar with setGradient, and one station screen uses setProgressColor; both signatures keep their names, parameters and the invalidate call that follows. The new types are private, so they add nothing to the public surface. The description at the top of the file says that the setter called last decides the fill, which remains true, but I'll reword it so that it points to the single object that now carries the choice.

A test should pin the switching, since that is where the flag did its work. I'd draw the view onto a bitmap canvas and sample pixels inside the fill: the default colour with no setter called, a solid colour, a gradient whose tip is close to the end colour, and then each order of the two setters, checking that the later one wins. Solid after gradient is the most valuable case, and it needs a draw in between, because only then does the paint actually hold a shader that has to be cleared.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a pill-shaped gray track and, over it, a filled part from the left
- * sized by a percentage. The fill uses either one solid color or a gradient; whichever setter was
- * called last decides which one. Each setter calls invalidate, so onDraw picks up the change.
+ * sized by a percentage. How the fill is colored is held in one Fill object, either a solid color
+ * or a gradient; each color setter replaces it, so the setter called last decides. Each setter
+ * calls invalidate, so onDraw picks up the change.
  */
 package com.huawei.solarsafe.view.homepage.station;
 
@@ -19,6 +20,48 @@
  * 水平进度条：圆角底条上画 0-100 的进度，进度可为纯色或从左到右的渐变色。
  */
 public class HorizontalProgress extends View {
+    /**
+     * How the filled part is colored. Each color setter stores one of the two implementations.
+     */
+    private interface Fill {
+        /**
+         * Prepares the paint for a fill that runs from 0 to right.
+         */
+        void applyTo(Paint paint, float right);
+    }
+
+    private static final class SolidFill implements Fill {
+        private final int color;
+
+        SolidFill(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void applyTo(Paint paint, float right) {
+            // A shader left over from an earlier gradient would hide the color.
+            paint.setShader(null);
+            paint.setColor(color);
+        }
+    }
+
+    private static final class GradientFill implements Fill {
+        private final int startColor;
+        private final int endColor;
+
+        GradientFill(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        @Override
+        public void applyTo(Paint paint, float right) {
+            // The gradient runs from 0 to the current fill end rather than across the whole width,
+            // so the end color always appears at the tip of the fill.
+            paint.setShader(new LinearGradient(0, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        }
+    }
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -26,13 +69,10 @@
      * Always kept between 0 and 100 by setProgress.
      */
     private double progress;
-    private int progressColor = Color.parseColor("#007AFF");
-    private int gradientStart;
-    private int gradientEnd;
     /**
-     * Chooses the fill mode in onDraw. setGradient sets it and setProgressColor clears it.
+     * The current coloring of the filled part, never null. setProgressColor and setGradient replace it.
      */
-    private boolean gradient;
+    private Fill fill = new SolidFill(Color.parseColor("#007AFF"));
 
     public HorizontalProgress(Context context) {
         super(context);
@@ -64,18 +104,14 @@
     }
 
     public void setProgressColor(int color) {
-        progressColor = color;
-        // Switching back to a solid color turns the gradient off; the saved gradient colors are
-        // kept but not used.
-        gradient = false;
+        // Replaces any gradient that was set before.
+        fill = new SolidFill(color);
         invalidate();
     }
 
     // 进度从 startColor 渐变到 endColor
     public void setGradient(int startColor, int endColor) {
-        gradientStart = startColor;
-        gradientEnd = endColor;
-        gradient = true;
+        fill = new GradientFill(startColor, endColor);
         invalidate();
     }
 
@@ -101,14 +137,7 @@
         if (right <= 0) {
             return;
         }
-        if (gradient) {
-            // The gradient runs from 0 to the current fill end rather than across the whole width,
-            // so the end color always appears at the tip of the fill.
-            progressPaint.setShader(new LinearGradient(0, 0, right, 0, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
-        } else {
-            progressPaint.setShader(null);
-            progressPaint.setColor(progressColor);
-        }
+        fill.applyTo(progressPaint, right);
         // The same RectF is reused for the fill after the track has been drawn, which avoids
         // allocating in onDraw.
         rect.set(0, 0, right, height);
